The task list always shows every modeling task of a project, so in a project with many attempts the few failed or completed ones are hard to pick out. Screens need to be able to limit the list to one or more task statuses through `setStatusFilter`, and to return to the full list. Taps must keep reporting the task's position in the list the screen supplied, and a full refresh must bring the filtered rows up to date. Screens also need to find a task's row through `getRowPosition`. Without a filter nothing changes.

At present a row and a list entry are the same thing. The bind reads `mList.get(position)`, the item count is `mList.size()` or zero for a null vector, and both tap listeners hand the adapter position straight to the caller. There is no point at which a task can be left out, so the only way to show just the failed tasks is for a screen to build a second vector and a second adapter.

That workaround is awkward for the caller. The popup dialog builds this adapter over its own `vecTaskList` and gets positions back for the row tap and for the `VIEW_INFO`, `VIEW_2D` and `VIEW_3D` buttons. It probably uses those positions to index its own vector. A reduced copy would make the positions mean something else, and the screen would need its own translation back to the real entry.

So I want the adapter to own the filter and the translation. The vector stays the caller's, untouched and in its order, and the adapter keeps a small table, `mFilteredRows`, holding the list position behind each shown row. Removing entries from the vector inside the adapter would be shorter, but it would destroy data the screen still owns, and clearing the filter could not bring the tasks back.

Take five tasks whose statuses are completed, failed, completed, running, failed. Today the count is 5 and a tap on the last row reports 4. With `setStatusFilter(MsOdmController.Status.FAILED)` the table becomes 1, 4, so the count is 2. Row 0 binds entry 1 and row 1 binds entry 4. A tap on row 1 reports 4, the same number the caller gets for that task now; passing the raw adapter position would report 1, which is a different failed task.

The filter takes several statuses, because useful groups are not always a single code: failed and cancelled attempts belong together, as do queued and running ones. Calling it with no status, or with a null array, clears the filter. I copy the array on the way in, so a caller that reuses it cannot change what matches between two refreshes.

I considered computing the mapping on demand, walking the vector in both the count and the bind. That avoids the table, but task entries are mutable and their status moves while processing runs. If an entry changed status before any notification, the item count would change behind the `RecyclerView`'s back, and it rejects that as an inconsistency. With a stored table the set of rows changes only at a moment the view is told about.

The table must then be rebuilt whenever the caller refreshes. `notifyDataSetChanged` is final in the library, so I cannot override it, but the adapter can observe itself. `mFilterObserver` rebuilds the table in `onChanged`. The `RecyclerView` only marks its state and asks for a layout in its own observer, and the layout that reads the count comes later, so the order in which the observers run does not matter. Setting a filter goes through the same route: the notification at the end of `setStatusFilter` fills the table.

I register that observer only while a filter is set. An adapter with registered observers refuses `setHasStableIds`, and a permanent registration in the constructor would impose that on screens that never filter. The method therefore compares the previous state with the new one, registers on the way in and unregisters on the way out. Going from one filter to another must do neither, since registering the same observer twice throws.

Position-specific notifications are the awkward case. Under a filter a list position is no longer a row position, so a caller that wants `notifyItemChanged` or a scroll needs the opposite translation. `getRowPosition` provides it, and gives `NO_POSITION` for a hidden task or a position outside the list. In the example above, list position 4 maps to row 1 and list position 3 maps to `NO_POSITION`. Without a filter, any valid position maps to itself.

Insert and remove notifications are different, because they do not reach `onChanged` and the table would stay as it was. I do not try to translate them; an entry entering or leaving the filtered set cannot be worked out reliably from a range alone. The comment on the method says that content changes under a filter need `notifyDataSetChanged`. Callers that set no filter can go on using every kind of notification.

Selection needs a decision too. The highlight comes from each entry's own mark, which the caller sets. If the marked task is filtered out, it simply has no row, and the mark stays where it is. Clearing the filter shows the highlight again. Dropping the mark would mean writing to the caller's entries as a side effect of a display choice, and I would rather state the behaviour in the method comment.

For taps, the existing `NO_POSITION` check stays in front of the translation in both listeners, so the table is never asked for row -1. After a full refresh the bound holders are invalid until the next layout, and their adapter position is `NO_POSITION` in that window. A tap between the rebuild and the layout is therefore dropped and cannot be matched against a new table with an old row number.

A null vector still gives zero rows: the rebuild leaves the table empty in that case, and `getRowPosition` falls back on the item count when no filter is set. The second construction in the popup dialog, over an empty vector with a null listener, goes through the same unfiltered paths as now. With no filter set, `getListPosition` returns the row it is given, so the binding and the reported positions are identical to today's.

A test should pin down the example: the count of 2, taps on the row and on a button both reporting 4 from row 1, and the full count of 5 after clearing. It should also change an entry's status under a filter and check that the count holds until `notifyDataSetChanged` and follows it afterwards. Switching directly between two filters, clearing twice in a row, a null vector, and `getRowPosition` for hidden and out-of-range positions complete the set. These need a `RecyclerView` with a layout pass for the taps, while the count and position checks can probably run on the adapter alone under an Android test runtime.

@@ -3,7 +3,8 @@
  * row tap goes through onClick(v, position), and a button tap through onClick(v, viewID, position)
  * with VIEW_INFO, VIEW_2D or VIEW_3D. Status codes from MsOdmController.Status become string
  * resources in getStatusText. Selection is read from each entry's isSelect, so the caller marks
- * entries and notifies to move the highlight.
+ * entries and notifies to move the highlight. A status filter can hide entries; rows are then mapped
+ * back to the list, so the positions given to the listener are always positions in the caller's list.
  */
 package com.quadaro.polarisms.view.achievement.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * Lists the modeling tasks of a project: name, status, date and image count. A tap on a row
- * reports its position; the view, 2D and 3D buttons report 1000, 2000 and 3000 with it. The 2D
- * and 3D buttons are enabled only for a completed task (status 40).
+ * reports its position in the given list; the view, 2D and 3D buttons report 1000, 2000 and 3000
+ * with it. The 2D and 3D buttons are enabled only for a completed task (status 40). The rows can be
+ * limited to chosen statuses with setStatusFilter.
  */
 public class PdcTaskListAdapter extends RecyclerView.Adapter<PdcTaskListAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
 	public static final int VIEW_2D = 2000;
 	public static final int VIEW_3D = 3000;
 
+	/**
+	 * The position is always the one in the list given to the constructor, also while a status
+	 * filter hides some of its tasks.
+	 */
 	public interface OnClickListener {
 		void onClick(View v, int position);
 
@@ -46,11 +52,62 @@
 	private Activity mActivity;
 	private Vector<WebOdmTaskVO> mList;
 	private OnClickListener mListener;
+
+	// Status codes whose tasks are shown; null shows every task.
+	private int[] mStatusFilter = null;
+	// While a filter is set: the list position behind each shown row, in list order.
+	private final Vector<Integer> mFilteredRows = new Vector<>();
+	// Registered only while a filter is set, so that the caller's notifyDataSetChanged also brings
+	// the filtered rows up to date.
+	private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rebuildFilteredRows();
+		}
+	};
 
 	public PdcTaskListAdapter(Activity activity, Vector<WebOdmTaskVO> list, OnClickListener listener) {
 		mActivity = activity;
 		mList = list;
 		mListener = listener;
+	}
+
+	/**
+	 * Shows only the tasks that have one of the given statuses, for example
+	 * MsOdmController.Status.FAILED. A call without a status shows every task again.
+	 * <p>
+	 * The list itself is not changed, and a selected task that is hidden stays selected. While a
+	 * filter is set, changes to the list or to a status must be announced with
+	 * notifyDataSetChanged; the set of shown rows stays as it is until then.
+	 */
+	public void setStatusFilter(int... statuses) {
+		boolean wasFiltered = mStatusFilter != null;
+		boolean filtered = statuses != null && statuses.length > 0;
+
+		// Copied, so the caller may reuse its array.
+		mStatusFilter = filtered ? statuses.clone() : null;
+		if (filtered && !wasFiltered) {
+			registerAdapterDataObserver(mFilterObserver);
+		} else if (!filtered && wasFiltered) {
+			unregisterAdapterDataObserver(mFilterObserver);
+			mFilteredRows.clear();
+		}
+		// With a filter set, this also fills mFilteredRows through the observer.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the task at the given list position, for scrolling or for
+	 * notifyItemChanged. Gives RecyclerView.NO_POSITION if the task is hidden by the filter or the
+	 * position is outside the list.
+	 */
+	public int getRowPosition(int listPosition) {
+		if (mStatusFilter != null) {
+			int row = mFilteredRows.indexOf(listPosition);
+			return row < 0 ? RecyclerView.NO_POSITION : row;
+		}
+		boolean inList = listPosition >= 0 && listPosition < getItemCount();
+		return inList ? listPosition : RecyclerView.NO_POSITION;
 	}
 
 	@NonNull
@@ -62,7 +119,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		WebOdmTaskVO vo = mList.get(position);
+		WebOdmTaskVO vo = mList.get(getListPosition(position));
 
 		holder.tv_task_name.setText(vo.getName() == null ? "" : vo.getName());
 		holder.tv_task_status.setText(getStatusText(vo.getStatus()));
@@ -85,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos = holder.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION && mListener != null) mListener.onClick(v, pos);
+				if (pos != RecyclerView.NO_POSITION && mListener != null) mListener.onClick(v, getListPosition(pos));
 			}
 		});
 		// Each bind makes fresh listeners that hold the holder, so the position is read when the
@@ -95,6 +152,26 @@
 		holder.btn_task_3d.setOnClickListener(new ButtonListener(holder, VIEW_3D));
 	}
 
+	private int getListPosition(int row) {
+		// Without a filter, rows and list positions are the same.
+		return mStatusFilter == null ? row : mFilteredRows.get(row);
+	}
+
+	private void rebuildFilteredRows() {
+		mFilteredRows.clear();
+		if (mList == null) return;
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i).getStatus())) mFilteredRows.add(i);
+		}
+	}
+
+	private boolean matchesFilter(int status) {
+		for (int wanted : mStatusFilter) {
+			if (wanted == status) return true;
+		}
+		return false;
+	}
+
 	private class ButtonListener implements View.OnClickListener {
 		private final ViewHolder holder;
 		private final int viewID;
@@ -108,7 +185,7 @@
 		public void onClick(View v) {
 			int pos = holder.getAdapterPosition();
 			// Taps are dropped while the row has no adapter position or no listener is set.
-			if (pos != RecyclerView.NO_POSITION && mListener != null) mListener.onClick(v, viewID, pos);
+			if (pos != RecyclerView.NO_POSITION && mListener != null) mListener.onClick(v, viewID, getListPosition(pos));
 		}
 	}
 
@@ -132,6 +209,8 @@
 
 	@Override
 	public int getItemCount() {
+		// While a filter is set, only the tasks that matched at the last refresh count.
+		if (mStatusFilter != null) return mFilteredRows.size();
 		// A null vector gives zero rows.
 		return mList == null ? 0 : mList.size();
 	}
